Every solid theme this loader builds gets the same fixed rounding of 5 dp. The value is written straight into the theme constructor, so a screen that wants square or more rounded keys cannot get them from the loader. It would have to rebuild every theme by hand. Callers should be able to choose the rounding when they create the loader, and it should carry through to every theme in the muted-by-saturated grid. Existing callers that pass only resources and a continuation must keep getting exactly the 5 dp themes they get today.

Today invokeSuspend reads the muted colors and then, after buildPalettes, the saturated colors. For every pair it builds one SolidTheme. The fourth constructor argument is app.display.ScreenUtils.dpToPxFloat(5), a literal. Given where it sits and that it is converted from dp to pixels, it is probably the corner radius of the key background. Whatever it is, it is the only sizing value in the theme, and nothing outside the method can change it. The class keeps only $resources, and create copies only that field into the fresh instance.

The lack of choice comes from the literal living inside the innermost loop. Nothing carries a size from the caller into the lambda. So the fix needs three things: the loader has to hold the value, create has to pass it on, and the loop has to read it.

I give the loader a second field, $cornerRadiusDp, named like $resources, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_CORNER_RADIUS_DP, set to 5. Both known callers build the loader with (resources, null). One casts it to a suspend function and calls it; the other keeps it as a load action. Both still compile and still get 5 dp themes. I do not change the Function2 signature or the invoke argument types. The coroutine machinery hands over only the scope and the continuation, so a per-call parameter there would break both callers. Putting the value in the constructor matches how resources already travel.

create is the step that is easy to miss. invoke never runs the receiver itself. It runs a new instance made by create. If create kept calling the two-argument constructor, a loader built with 0 dp would quietly produce 5 dp themes the first time it is invoked. So create now passes this.$cornerRadiusDp along with this.$resources.

Inside invokeSuspend I copy the field into a local next to the existing resources local, following the method's habit. The SolidTheme call then passes that local to dpToPxFloat in place of the literal. I keep the value in dp and convert it at the same spot and in the same way as before. That way the pixel result for the default is exactly what it is today, whatever precision dpToPxFloat uses. I could convert once before the loops, but that would mean declaring a local of the converter's return type. Keeping the call where it is avoids guessing that type and changes nothing for the default path.

A negative radius makes no sense for rounding and would most likely render oddly or be clamped somewhere downstream. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Zero stays allowed because square keys are a real use. The check runs before any field is set. The default constructor passes 5, so it can never throw, and the existing callers see no new exception.

Two examples. With 10 muted and 14 saturated colors and the two-argument constructor, the result today is 140 themes, each carrying dpToPxFloat(5). After the change it is the same 140 themes in the same order with the same value. With the three-argument constructor and 0, the result is again 140 themes grouped by muted color, but each carries dpToPxFloat(0). With -2 the constructor throws before any coroutine work starts.

The comments need matching updates. The header says what the loader builds and in what order, so it gains a sentence saying where the rounding comes from and that it defaults to 5 dp. The comment above the SolidTheme call lists which slot gets which color, and I extend it to say the fourth slot gets the chosen radius. The comment on the presized inner list and the m-times-s count stays true as written, since the change alters no list size or loop.

A test should check four things. First, the two-argument constructor yields themes whose radius slot equals dpToPxFloat(5). Second, a loader built with another radius still carries it after going through invoke, which exercises create. Third, the theme count is still the product of the two color list sizes, in muted-major order. Fourth, a negative radius throws while zero is accepted.

@@ -3,7 +3,9 @@
  * colors read from resources. The outer loop walks the muted colors, and the inner loop pairs each
  * one with every saturated color. The saturated colors are read from a static field of
  * MaterialColors, only after buildPalettes(resources) has been called, so those two calls keep
- * this order. invoke runs a fresh instance made by create right away.
+ * this order. invoke runs a fresh instance made by create right away, and create carries the
+ * chosen corner radius over to that instance. Every theme gets that radius, given in dp and
+ * converted to pixels per theme; it is 5 dp unless the caller asks for another one.
  */
 package app.keyboard3;
 
@@ -32,11 +34,23 @@
 import java.util.Iterator;
 
 public final class SolidThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Corner radius, in dp, given to every theme when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     public final Resources $resources;
+    public final int $cornerRadiusDp;
 
     public SolidThemeLoader(Resources resources, Continuation continuation) {
+        this(resources, DEFAULT_CORNER_RADIUS_DP, continuation);
+    }
+
+    public SolidThemeLoader(Resources resources, int cornerRadiusDp, Continuation continuation) {
         super(2, continuation);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.$resources = resources;
+        this.$cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -45,6 +59,7 @@
         l0_2.B(obj);
         ArrayList arrayList = new ArrayList();
         Resources resources = this.$resources;
+        int cornerRadiusDp = this.$cornerRadiusDp;
         ArrayList mutedColors = MaterialColors.getMutedColors(resources);
         MaterialColors.buildPalettes(resources);
         ArrayList arrayList2 = MaterialColors.saturatedColors;
@@ -60,9 +75,10 @@
             while (it2.hasNext()) {
                 int intValue2 = ((Number) it2.next()).intValue();
                 // The muted color goes in the first slot and the saturated color in the third;
+                // the fourth slot gets the chosen corner radius converted from dp to pixels;
                 // four further slots all get the same default color from AdConfigParser, formatted
                 // once for each slot.
-                arrayList3.add(new SolidTheme(UiUtils.formatColorHex(intValue), null, UiUtils.formatColorHex(intValue2), app.display.ScreenUtils.dpToPxFloat(5), 0, null, null, UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), null, null, null, null, null, null, null));
+                arrayList3.add(new SolidTheme(UiUtils.formatColorHex(intValue), null, UiUtils.formatColorHex(intValue2), app.display.ScreenUtils.dpToPxFloat(cornerRadiusDp), 0, null, null, UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), UiUtils.formatColorHex(AdConfigParser.getDefaultColor()), null, null, null, null, null, null, null));
             }
             // Appends this muted color's row to the result, which keeps the output grouped by
             // muted color.
@@ -78,6 +94,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SolidThemeLoader(this.$resources, continuation);
+        return new SolidThemeLoader(this.$resources, this.$cornerRadiusDp, continuation);
     }
 }
